On Android 7.0 and later the app only looks at the first language in the user's system language list. If that language isn't supported, the app falls back to English, even when a later entry is one we ship. For example, Dutch then German gives English. The app should use the first supported language in the user's own order and fall back to English only when none matches.

Today initializeLanguage reads a single language code. From API 24 it takes LocaleList.getDefault().get(0).getLanguage(), and on older devices it takes Locale.getDefault().getLanguage(). It compares that one code against the language of each entry in SUPPORTED_LOCALES. On a match it stores the code under Constants.language and calls LocaleChanger.setLocale. Otherwise it stores Constants.language_english and sets SUPPORTED_LOCALES.get(0). The weakness is that the locale list on newer devices is an ordered preference list, and the method throws away everything after the head. A user who ranks an unsupported language first and a supported one second states a clear second choice, and the app replaces it with English.

The fix is to collect every language from LocaleList.getDefault() in order, then try each one against the supported set. The first hit wins. On pre-N devices the candidate list holds only the default locale's language, so behaviour there stays the same. I could wrap each lookup in its own helper that returns a Locale or null. However, the method already uses a languageFound flag with a break inside the index loop. Keeping that flag and breaking out of an outer loop over candidates keeps the English fallback block untouched and the style consistent. This needs java.util.ArrayList for the candidate list. I also have to rewrite the comment about "the first entry of the user's locale list", because it will no longer be true.

Here are two examples. With a system list of nl-NL then de-DE, the present code sees "nl", finds nothing, stores Constants.language_english and sets en_US. The new code skips "nl", matches "de", stores "de" and sets de_DE. With en-GB then fr-FR, both versions stop at "en" and pick en_US, because only the language is compared and en_US is the first en entry. Country-insensitive matching stays as it is.

On edge cases: LocaleList.getDefault() is normally never empty, since the platform falls back to the default locale. The present code already relies on get(0) existing. If the list were empty, the candidate loop would simply not run and the English fallback would apply, which is safer than today. Duplicate languages in the list, such as en-US and en-GB, are harmless because the first match breaks out. The stored value is still a plain language code from SUPPORTED_LOCALES or the existing English constant, so saved preferences keep their format. The splash screen probably runs its own matching loop over SUPPORTED_LOCALES with a single language string. That path still has to be checked separately. I leave it alone here.

A test should mock or set a default locale list of an unsupported language followed by a supported one. It should assert that Constants.language holds the supported code and that LocaleChanger received the matching SUPPORTED_LOCALES entry. A second case with only unsupported languages should still yield English.

@@ -19,6 +19,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -69,25 +70,32 @@
     }
 
     public void initializeLanguage(){
-        String lang;
+        List<String> languages = new ArrayList<>();
         boolean languageFound = false;
-        // From API 24 the first entry of the user's locale list is used, and older devices read
-        // the single default locale.
+        // From API 24 every entry of the user's locale list is tried in the user's order, and
+        // older devices read the single default locale.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            lang = LocaleList.getDefault().get(0).getLanguage();
+            LocaleList localeList = LocaleList.getDefault();
+            for (int j = 0; j < localeList.size(); j++) {
+                languages.add(localeList.get(j).getLanguage());
+            }
         } else {
-            lang = Locale.getDefault().getLanguage();
+            languages.add(Locale.getDefault().getLanguage());
         }
 
-        // Only the language is compared, not the country: a device set to en-GB gives "en", which
-        // picks en_US, the first en entry.
-        for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
-            if (lang.equalsIgnoreCase(SUPPORTED_LOCALES.get(i).getLanguage())) {
-                preferences.putString(Constants.language, SUPPORTED_LOCALES.get(i).getLanguage());
-                LocaleChanger.setLocale(SUPPORTED_LOCALES.get(i));
-                languageFound = true;
+        // The first supported language in the user's order wins. Only the language is compared,
+        // not the country: a device set to en-GB gives "en", which picks en_US, the first en entry.
+        for (String lang : languages) {
+            for (int i = 0; i < SUPPORTED_LOCALES.size(); i++) {
+                if (lang.equalsIgnoreCase(SUPPORTED_LOCALES.get(i).getLanguage())) {
+                    preferences.putString(Constants.language, SUPPORTED_LOCALES.get(i).getLanguage());
+                    LocaleChanger.setLocale(SUPPORTED_LOCALES.get(i));
+                    languageFound = true;
+                    break;
+                }
+            }
+            if (languageFound)
                 break;
-            }
         }
 
         // Fall back to English when the device language is not supported
